The bulk evaluator-assignment dialog data keeps its prepared criterion nodes and its role-person dependencies when the rating it works on is replaced by a different one. The nodes are keyed by the old rating's criteria-set references and the dependencies were chosen for the old rating. Both stay attached to the new rating, so the assignment can run with nodes and role dependencies that do not belong to the rating being processed. Prepared state should follow the rating. Switching to a different rating should discard it. Setting the first rating, or the same rating again, should keep what has already been prepared.

This DTO carries four pieces of dialog state: `rating`, the `evaNodeWrappers` map from `IAbstractReference` to `CEVACriterionNode`, the `isAssignRolesNeeds` flag, and the `evaluationRolePersonDependency` set. `setRating` simply overwrites the field. Nothing ties the map or the set to the rating they were built for. The field comment on the map calls it a "Prepared structure for UI". Its keys are criteria-set references, so the map describes one rating's criteria. The role-person dependencies are likewise picked against that rating's evaluation roles.

The service side reads everything together. It calls `prepareAssignEvaluatorToSingleRating(bulkObject, bulkDTO.getEvaNodeWrappers(), bulkDTO.getRating(), bulkDTO.getEvaluationRolePersonDependency())` and builds an evaluator processor from `bulkActionDTO.getRating()`. If the dialog switches from one rating to another on the same DTO, the processor is built for the new rating but receives the old rating's nodes and dependencies. The DTO itself is the only place that knows all three belong together, so it is the natural place to enforce that.

Here is a concrete case. The DTO holds rating A, a map with three entries keyed by A's criteria-set references, and two dependencies, and then `setRating(B)` is called with a B not equal to A. Today the result is rating B, the same three A-keyed nodes and the same two dependencies, all handed to the service as if they described B. After the fix, rating is B, `getEvaNodeWrappers()` returns null until new nodes are prepared, and `getEvaluationRolePersonDependency()` returns a fresh empty set. If `setRating(A)` is called again with an equal A, nothing is dropped, before or after.

The condition needs care, because the wizard builds the DTO with `new BulkEVAAssignActionDTO()` and then fills it, and I cannot rule out that nodes or dependencies are set before the first rating. So the invalidation fires only when a rating is already present and the new one differs from it: `this.rating != null && !Objects.equals(this.rating, rating)`. Going from null to the first rating keeps everything, so any fill order that works today still works. I use `Objects.equals` rather than identity because a rating reloaded from persistence may be a different instance of the same rating. Dropping prepared nodes in that case would be needless churn. Replacing a rating with null counts as a change and drops the prepared state, since nothing left in it can belong to "no rating".

I considered clearing the dependency set in place rather than dropping the reference. The setter accepts any `Set` from the caller, though, and that set may be shared or unmodifiable. Calling `clear()` on it could throw, or could silently empty a collection the DTO does not own. Setting the field to null avoids both problems and reuses the lazy creation already in `getEvaluationRolePersonDependency`, which hands out a new `HashSet` on the next read. The cost is that a reference obtained before the rating change is no longer the stored set. The roles subtab returns `bulkAssignActionDTO.getEvaluationRolePersonDependency()` from a method, so it probably reads through the getter each time, but that is worth checking. I will document on the getter that the set must be read again after a rating change.

For the node map, null is already a value the getter can return today, before `setEvaNodeWrappers` is called. Resetting to null therefore introduces no new state that callers have not had to face. I do not want to substitute an empty map, because an empty map is indistinguishable from "this rating has no criteria". Null honestly says "not prepared yet". The `isAssignRolesNeeds` flag is a user choice about the operation rather than data derived from the rating, so it stays as it is.

Besides `setRating`, several things need updating: an import of `java.util.Objects`, and the comments that would otherwise become wrong. The header comment claims all members are plain accessors except for lazy set creation, which will no longer be true. The field comments should say the map and the set are tied to the current rating. `getEvaNodeWrappers` should document that it may return null. The getter on the dependency set already says a missing set is replaced by an empty one, and should also mention the rating-change case. `setEvaNodeWrappers` and `setEvaluationRolePersonDependency` keep their behaviour, so a caller who installs new nodes after switching the rating gets exactly what it sets.

Callers that never change the rating, or that only set it once, see no difference at all. The visible change is for a caller that swaps a non-null rating for a different one. It now finds the map null and the dependency set empty, where before it found the old contents.

A test should pin down four cases. First, on a fresh DTO, nodes and dependencies set before the first `setRating` survive it. Second, setting an equal rating keeps the same map instance and the same dependencies. Third, switching to a different rating makes `getEvaNodeWrappers()` null and `getEvaluationRolePersonDependency()` empty while leaving `isAssignRolesNeeds()` untouched. Fourth, switching rating after installing an unmodifiable set does not throw, and the getter afterwards returns a new, modifiable set.

@@ -2,8 +2,9 @@
  * Carries the data of a bulk evaluator-assignment dialog on top of the participant fields it
  * inherits. It holds the rating being worked on, a map from criteria-set references to prepared
  * criterion nodes, a flag for whether roles must also be assigned, and a set of role-person
- * dependencies. All members are plain accessors, except that the dependency set is created on
- * first read.
+ * dependencies. The node map and the dependency set belong to the rating they were prepared for
+ * and are dropped when a different rating replaces an already set one. All other members are
+ * plain accessors, except that the dependency set is created on first read.
  */
 package com.dradenor.suite.modules.rating.domain.bulk;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,12 +28,14 @@
 
 
     /**
-     * Persisted rating.
+     * Persisted rating. Replacing it with a different one drops evaNodeWrappers and
+     * evaluationRolePersonDependency, which were prepared for the previous rating.
      */
     private Rating rating;
 
     /**
-     * Prepared structure for UI
+     * Prepared structure for UI, built for the current rating. Null until set, and again after
+     * the rating is replaced by a different one.
      */
     private HashMap<IAbstractReference, CEVACriterionNode> evaNodeWrappers;
 
@@ -40,6 +44,10 @@
      */
     private boolean isAssignRolesNeeds;
 
+    /**
+     * Role-person dependencies chosen for the current rating. Dropped when the rating is replaced
+     * by a different one.
+     */
     private Set<EvaluationRolePersonDependency> evaluationRolePersonDependency;
 
     public BulkEVAAssignActionDTO() {
@@ -50,7 +58,18 @@
         return rating;
     }
 
+    /**
+     * Replaces the rating the dialog works on. The criterion nodes and role-person dependencies
+     * are prepared for one particular rating, so when a rating that is already set is replaced by
+     * a different one, both are dropped: the node map becomes null and the dependency set starts
+     * over empty on its next read. Setting the first rating, or setting an equal one again, keeps
+     * whatever has been prepared.
+     */
     public void setRating(Rating rating) {
+        if (this.rating != null && !Objects.equals(this.rating, rating)) {
+            this.evaNodeWrappers = null;
+            this.evaluationRolePersonDependency = null;
+        }
         this.rating = rating;
     }
 
@@ -58,6 +77,10 @@
         this.evaNodeWrappers = evaNodeWrappers;
     }
 
+    /**
+     * May return null: before nodes are set, and after the rating has been replaced by a different
+     * one until nodes for the new rating are set.
+     */
     public HashMap<IAbstractReference, CEVACriterionNode> getEvaNodeWrappers() {
         return evaNodeWrappers;
     }
@@ -71,9 +94,10 @@
     }
 
     /**
-     * Never returns null: a missing set, including one cleared by passing null to the setter, is
-     * replaced here by a new empty HashSet. The returned set is the stored one, so callers add
-     * dependencies through it.
+     * Never returns null: a missing set, including one cleared by passing null to the setter or
+     * dropped because the rating changed, is replaced here by a new empty HashSet. The returned
+     * set is the stored one, so callers add dependencies through it. After the rating changes, a
+     * set obtained earlier is no longer the stored one and must be read again.
      */
     public Set<EvaluationRolePersonDependency> getEvaluationRolePersonDependency() {
         if (evaluationRolePersonDependency == null) {
